The microphone dialog test is named for the page getting its answer once, and its comments say the replaced request heard back exactly once. The fake permission request only remembers the last grant and whether it was ever denied, so a request denied twice, or granted twice, still passes. The test should catch any request that is answered more than once, including an earlier page answered again by a later pass.

The test's fake request, PageRequest, stores the resources it was granted in `granted` and sets `denied` to true when denied. Both are idempotent. A second deny leaves `denied` true, and a second grant overwrites `granted` with the same array. The loop's checks after each pass are `assertArrayEquals(... CAPTURE : null, request.granted)` and `assertEquals(!answer.equals("grant"), request.denied)`. The final checks on `replaced` are `assertTrue(replaced.denied)` and `assertNull(replaced.granted)`. None of these can tell one answer from two. Suppose the app denies the "back" request once from the cancel path and again from the dismiss path. The request ends with `denied` true and `granted` null, and every current assertion passes. With a counter that request shows 2 and fails. Mixed answers, such as a grant followed by a deny, are already caught by the `granted` and `denied` checks. The gap is repeated answers of the same kind.

The fix belongs in the fake. It will count every call to `grant` or `deny` in one field, so the test can say "answered exactly once" directly instead of inferring it from flags. The alternative, a separate count per method, adds nothing here. The property being tested is the total number of answers the page receives, whichever kind they are. I keep `granted` and `denied` as they are, because the existing assertions about which answer arrived still rely on them. I also amend the class comment so it mentions the count.

In the test, I check three points. First, right after `onPermissionRequest`, the request must have zero answers, not just a null `granted`. The comment there now says nothing is answered yet. Second, after each pass idles, the request must have exactly one answer. Third, an answer can reach an earlier page late, for example if a stale permission result is handled against every stored request. So I keep every request the loop creates in a list, and after the loop I check that each still has exactly one answer. `List` and `ArrayList` are already imported. The replaced request gets the same exact-once check next to its existing denied and never-granted checks. That turns the comment's "heard back exactly once" into something the test actually verifies.

Take the "grant" pass as an example. With a correct app, the request ends with `granted` equal to CAPTURE, `denied` false and one answer, so all checks pass as before. If the system result were delivered through two paths that both grant, the old assertions would still pass, because `granted` is CAPTURE either way. The new check sees two answers and fails.

Nothing is loosened. Every existing assertion stays, and the synchronous-grant test is left alone because its single call has no second answer to guard against. The loop variable `request` is scoped to the loop body, so reusing that name in the checking loop afterwards does not clash.

@@ -315,16 +315,18 @@
 
     /**
      * Fake page request asking for audio capture only. It records what the app grants or whether
-     * it denies, staying null and false until answered.
+     * it denies, staying null and false until answered. It also counts every answer, grant or
+     * deny, so a request answered twice shows up even when both answers agree.
      */
     private static final class PageRequest extends PermissionRequest {
         String[] granted;
         boolean denied;
+        int answers;
 
         public Uri getOrigin() { return Uri.parse("https://portal.example/"); }
         public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE}; }
-        public void grant(String[] resources) { granted = resources; }
-        public void deny() { denied = true; }
+        public void grant(String[] resources) { granted = resources; answers++; }
+        public void deny() { denied = true; answers++; }
     }
 
     /**
@@ -349,12 +351,17 @@
         // checks it was denied rather than left unanswered.
         PageRequest replaced = new PageRequest();
         chrome.onPermissionRequest(replaced);
+        // Every request the loop makes, kept so the end of the test can check that a later pass
+        // never answers an earlier page a second time.
+        List<PageRequest> earlier = new ArrayList<>();
         for (String answer : new String[]{"deny", "back", "grant"}) {
             PageRequest request = new PageRequest();
-            // Without the permission held, nothing is granted yet and an explanatory dialog comes
+            earlier.add(request);
+            // Without the permission held, nothing is answered yet and an explanatory dialog comes
             // first.
             chrome.onPermissionRequest(request);
             assertNull(request.granted);
+            assertEquals(0, request.answers);
             assertEquals("Microphone Permission: " + main.getString(R.string.msg_mic_permission), SecuredPhone.shownDialog());
             // Back dismisses the explanation without a system prompt, and the page ends up denied.
             if (answer.equals("back")) {
@@ -381,10 +388,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertArrayEquals(answer.equals("grant") ? CAPTURE : null, request.granted);
             assertEquals(!answer.equals("grant"), request.denied);
+            assertEquals(1, request.answers);
         }
-        // The replaced request was denied and never granted, so that page heard back exactly once.
+        // Each page of the loop heard back exactly once, even after later passes ran.
+        for (PageRequest request : earlier) {
+            assertEquals(1, request.answers);
+        }
+        // The replaced request was denied and never granted, and that page heard back exactly
+        // once.
         assertTrue(replaced.denied);
         assertNull(replaced.granted);
+        assertEquals(1, replaced.answers);
     }
 
     /**
